The provider import can show its generic error when nothing went wrong with the transfer. If the transfer succeeds but deleting the selected entry afterwards throws, the user sees the failure text, never gets the count, and the completion callback is not run, which invites a needless second import. A cancelled transfer that comes back as a failed result is also shown as an error. A finished transfer should always report its count and complete, leaving an undeletable entry in place, and cancellation should propagate without setting an error. Real transfer failures must keep their present messages.

The error state is meant to tell the user that the transfer failed, yet two situations reach it where that is untrue. Both come from how the result of `exportResults` is folded inside one `try`. The success branch deletes entries before it reports anything, and the failure branch looks only at whether the failure is a `TestResultFileException`.

Take the success branch first. It calls `repository.removeResult(entry)` in a plain loop, and `onMessage` and `onDone` come after it. If the removal throws, control leaves the fold, lands in `catch (e: Exception)` and writes `genericError`. Suppose the transfer yields a count of 3, the success format is "Imported %1$d servers", and removal throws an `IllegalStateException`. Under the present code the user gets the generic error, no "Imported 3 servers", and no `onDone`, although all three went through. With the change the exception ends at the entry that caused it, the message goes out with 3 in it, and `onDone` runs.

The failure branch has a quieter version of the same fault. The surrounding `catch (e: CancellationException)` rethrows, so the intent is clearly that cancellation is never shown. That only helps when the exception is thrown, though. If `exportResults` wraps its work and hands the cancellation back inside the result, `failure` is a `CancellationException`, it is not a `TestResultFileException`, and `genericError` is written. I rethrow it from the failure branch before the error state is touched. The fold sits inside the `try`, so the existing cancellation handler passes it on unchanged. Whether `exportResults` really catches that broadly still has to be checked, but the check costs one condition and makes both routes agree.

For removal, I considered reporting the count first and deleting afterwards, letting a failure still set the error state. That gives the user a success message and a failure text for the same action, and the only general text here is `genericError`; the server manager passes its import-failed text for it, which would be plainly wrong at that point. I also considered moving the whole success branch out of the `try`, but then an exception from `onMessage` or `onDone` would escape the coroutine instead of being reported as it is now. That is a different change in behaviour, so I leave the callbacks under the general handler and correct its comment to mention only them.

So the removal gets its own small function, with the catch around each entry rather than around the loop. One entry that cannot be removed then does not hold back any others. It has to be a suspend function because `removeResult` is probably suspending, and for the same reason it must rethrow `CancellationException` before the general catch. Cancelling during removal therefore still stops everything before the message, as it does today. The emptiness check goes away because looping over an empty list does nothing, while the reading of `deleteState` at that moment stays.

The cost is that a failed removal is now silent. I accept that: the entry stays where it was, so it should remain in the user's list and can be deleted again, whereas the wrong error hides a completed transfer.

One edge deserves a note. A timeout raised by the coroutine library is itself a `CancellationException`, so a timeout wrapped into the result would now propagate instead of showing the generic error. That matches how a thrown timeout is already treated here. If the export uses such a timeout internally, it should probably translate it into an ordinary failure.

A test should pin down four cases: a successful result with a throwing removal gives the message with the count, calls `onDone` and leaves the error state alone; a result failing with `CancellationException` rethrows and writes no error; a `TestResultFileException` still gives `fileError`; any other failure still gives `genericError`. A throwing `onMessage` should also still end in the generic error.

@@ -7,7 +7,8 @@
 /**
  * The provider import's result (SpeedTestCoroutine's variant 1, whose other variant is library code): imports from
  * the target, reports the count through the success message, or sets the error state (a test result file gives
- * the file error).
+ * the file error). A cancelled transfer sets no error, whether the cancellation is thrown or returned as a failed
+ * result, and a removal that fails afterwards does not turn a finished transfer into an error.
  */
 class ProviderImportCoroutine private constructor(
     private val variant: Byte,
@@ -59,24 +60,41 @@
 
             repository.exportResults(target).fold(
                 onSuccess = { count ->
-                    if (deleteState.value && exported.isNotEmpty()) {
-                        for (entry in exported) {
-                            repository.removeResult(entry)
-                        }
+                    if (deleteState.value) {
+                        removeExported(repository, exported)
                     }
                     onMessage(successFormat.replace("%1\$d", count.toString()))
                     onDone()
                 },
                 onFailure = { failure ->
+                    // Cancellation may also arrive as a failed result; it is passed on, not shown.
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
                     errorState.value = if (failure !is TestResultFileException) genericError else fileError
                 }
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This also catches failures thrown by removal or the callbacks, reporting them as the
-            // generic error.
+            // This also catches failures thrown by the callbacks, reporting them as the generic error.
+            // Removal failures do not get here, see removeExported.
             errorState.value = genericError
         }
     }
+
+    // Removes the entries once the transfer has succeeded. An entry that cannot be removed is left in
+    // place and does not hold back the others; only cancellation ends the removal early.
+    private suspend fun removeExported(repository: DnsViewModel, exported: List<DnsProvider>) {
+        for (entry in exported) {
+            try {
+                repository.removeResult(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The transfer itself is done and its count still has to be reported, so this
+                // must not surface as a failed transfer.
+            }
+        }
+    }
 }
